`PagedList` gives a screen no way to tell what its loading is doing. A failed load reaches the `onError` callback as a bare error with no page number, a running load is not reported at all, and neither is the end of the list. A screen therefore cannot reliably show a spinner, a "try again" row or an end marker.

Make the running pages, the failed pages with their errors, and whether the end is known observable, starting with the current state. Also offer one call that loads the failed pages again. Existing callers must keep getting the same items and errors.

The list publishes its items and its change payloads, and nothing else. In `load` the loader gets `onError = onError`, so the callback receives a `Throwable` and nothing that says which page it belongs to. The bookkeeping for running loads, `pagesInFlight`, is private and exists only so that a second request can join the first. `lastPageNumber` is set by `markLastPage` and is not published either. Everything a screen needs for a footer is known inside the class and stops there.

The obvious workaround is for a caller to wrap the data source and count requests, but that puts the count in the wrong place. Prefetching starts loads the caller never asked for, and cancelling ends loads without a result. Only the list sees the start and every kind of end, so the state belongs here. `accessElement` is called from the search screen's delegate, and there is already a refresher built on top of the list, so several callers could probably use one shared answer.

I want a single immutable value, `LoadState`, holding the loading pages, the failed pages mapped to their errors, and `endReached`. Three separate observables would let a screen combine a new value of one with an old value of another. A data class also gives me the comparison I need to stay silent when nothing has changed. It goes through a `BehaviorSubject`, like the item list, so a late subscriber gets the current state first.

Using the keys of `pagesInFlight` as the loading set is tempting, but it is wrong in two ways. The entry is written only after `pageLoader.loadPage` returns. It is also keyed by page number, so when a reload overlaps an earlier load of the same page, whichever ends first removes the entry while the other is still running. I therefore track each load as its own `PageLoad` object in `activeLoads`, compared by identity. A page counts as loading while any of its loads remains there.

The failure path needs care about order. The existing comment says every end other than success comes through `onDisposeOrErrorOrComplete`, but it does not say whether that callback runs before or after `onError`. If `onError` runs first and the caller retries from inside it, the old entry would still be in `pagesInFlight`, and the retry would merely join the load that has just failed. So the error path calls `onFinished` itself, and `onFinished` acts only once. The later report then cannot remove the entry of a retry that has already started.

The failure is recorded and published before the caller's `onError` runs. The default handler rethrows, so any bookkeeping placed after it would be lost. It also means a handler that immediately asks for a retry finds the page already among the failed ones. The handler still receives the same `Throwable` object as today.

Take a source of five items with a page size of 2 and a prefetch distance of 1, with page 1 already loaded. `accessElement(2)` computes page 2 and also prefetches page 3. Suppose page 3 fails while page 2 is still running. Under the present lines the handler gets the error, and nothing says that it was page 3 or that page 2 is still coming. With the new state, observers see loading pages 2 and 3, and end up at loading page 2 with page 3 failed alongside its error.

If page 2 then arrives with two items, it is a full page and the end stays unknown. The loading set becomes empty and page 3 stays failed. Calling `retryFailedPages` moves page 3 from failed back to loading. When it returns with its single item, which is fewer than 2, `markLastPage(3)` runs and the state settles with nothing loading, nothing failed and `endReached` true.

For a successful load, the order of publishing matters to a screen. If the state went idle before the items arrived, an empty view could flash up between the two. `onSuccess` therefore only updates the bookkeeping, and the state goes out at the end of `publish`, after the item list and the change payload. A load that completes without items may briefly show as idle before the end is marked, because the loader reports that completion through the same callback as a cancellation. The final state is the same, so I accept that.

The retry calls `load` directly instead of `loadIfNeeded`. The latter starts a load only when a page is missing or dirty, and a page that is loaded and clean can still fail when `loadPage` reloads it. Such a page keeps its old items and is listed as failed, so it must be retryable. Before each page, the retry checks that the page is still listed, because a synchronous source may find the end on an earlier page and make a later one pointless.

The end of the list also has to clear failures. `markLastPage` already drops loaded pages after the end, and it now drops failures there as well; otherwise a retry would ask for pages that no longer exist. Since an empty page marks its predecessor as last, its own earlier failure goes the same way. The reverse order is possible too: a prefetched page can fail after the end has been found before it. `onPageFailed` ignores that page in the state but still hands over the error.

The end can also become unknown again. Growing past the last page and invalidating both reset `lastPageNumber`, and neither is certain to start a load: a wanted page may already be in flight, and an invalidation may leave refreshing to the next access. Both paths therefore finish by publishing the state. Because equal states are suppressed, the extra calls cost observers nothing.

`dispose` keeps the pages and allows later loads, so I treat cancelled loads as neither running nor failed. `activeLoads` is cleared and the state published, which stops a spinner that would otherwise never end. Recorded failures survive, and a retry that is cancelled halfway leaves its page failed, because starting a load only hides a failure and does not erase it. One limit remains: a data source that throws outright instead of returning a failing `Maybe` may leave its page shown as loading, depending on how the loader treats that, which still has to be checked.

Tests should use sources driven by subjects, so that loads overlap on purpose. They should pin down the page 3 example above, two overlapping loads of one page with the first ending early, a failure arriving after the end is known, a retry made from inside `onError`, and cancelling mid-load. One test should subscribe to both the items and the state, and check that a page's items arrive before its loading ends. Another should check that nothing is emitted when the state has not changed.

@@ -64,6 +64,25 @@
      */
     class ChangePayload<T>(val allItems: Set<T>, val removedItems: Set<T>, val addedItems: Set<T>)
 
+    /**
+     * Describes where the loading of the list stands.
+     *
+     * @param loadingPages the pages being loaded now, prefetched and reloaded ones included.
+     * @param failedPages the pages whose last finished load failed, each with its error; a page
+     * that is being loaded again is not among them.
+     * @param endReached whether the last page is known.
+     */
+    data class LoadState(
+        val loadingPages: Set<Int> = emptySet(),
+        val failedPages: Map<Int, Throwable> = emptyMap(),
+        val endReached: Boolean = false
+    )
+
+    /**
+     * One running load, compared by identity: a reload can overlap an earlier load of its page.
+     */
+    private class PageLoad(val pageNumber: Int)
+
     private val pageLoader: PageLoader<T> = PageLoader.Default<T>().also { it.dataSource = dataSource }
     private val disposables = CompositeDisposable()
 
@@ -80,6 +99,21 @@
 
     private val listSubject = BehaviorSubject.createDefault<List<T?>>(emptyList())
     private val changePayloadSubject = PublishSubject.create<ChangePayload<T>>()
+    private val loadStateSubject = BehaviorSubject.createDefault(LoadState())
+
+    private val activeLoads = mutableSetOf<PageLoad>()
+
+    /**
+     * Errors of the pages whose last finished load failed. An entry stays while its page is
+     * loaded again, so a cancelled retry leaves the page failed.
+     */
+    private val failedPages = TreeMap<Int, Throwable>()
+
+    /**
+     * The current load state, then each change of it. The items of a loaded page are published
+     * before the state in which its load has ended.
+     */
+    val observableLoadState: Observable<LoadState> get() = loadStateSubject
 
     /**
      * The current items; null marks a placeholder without an item.
@@ -150,6 +184,8 @@
             val beyondEnd = synchronized(this) { lastPageNumber?.let { prefetched > it } ?: false }
             if (!beyondEnd) loadIfNeeded(prefetched)
         }
+        // Growing makes the end unknown even when the page is in flight and no load starts.
+        publishLoadState()
     }
 
     /**
@@ -167,15 +203,34 @@
         if (refreshElementsInRange) {
             inRange.forEach { loadIfNeeded(it) }
         }
-    }
-
-    /**
-     * Cancels the loads in flight. The list keeps its pages and can load again afterwards.
+        publishLoadState()
+    }
+
+    /**
+     * Loads every page again that [observableLoadState] gives as failed. Does nothing when there
+     * is none.
+     */
+    fun retryFailedPages() {
+        val retriedPages = synchronized(this) { currentLoadState().failedPages.keys }
+        retriedPages.forEach { pageNumber ->
+            // An earlier retry may already have found the end of the list before this page.
+            val stillFailed = synchronized(this) { pageNumber in failedPages }
+            if (stillFailed) load(pageNumber, reload = false)
+        }
+    }
+
+    /**
+     * Cancels the loads in flight. The list keeps its pages and can load again afterwards; failed
+     * pages can still be retried.
      */
     override fun dispose() {
         pageLoader.dispose()
         disposables.clear()
-        synchronized(this) { pagesInFlight.clear() }
+        synchronized(this) {
+            pagesInFlight.clear()
+            activeLoads.clear()
+        }
+        publishLoadState()
     }
 
     override fun isDisposed(): Boolean = disposables.isDisposed
@@ -189,19 +244,33 @@
         synchronized(this) {
             if (!reload) pagesInFlight[pageNumber]?.let { return it }
         }
+        val load = PageLoad(pageNumber)
+        synchronized(this) { activeLoads.add(load) }
+        publishLoadState()
         var finished = false
         // The loader reports a success only through onSuccess, every other end through
-        // onDisposeOrErrorOrComplete; either way the page is no longer in flight.
+        // onDisposeOrErrorOrComplete; either way the page is no longer in flight. An error comes
+        // through onError as well, so only the first report counts: a retry may have started
+        // before the second.
         val onFinished = {
             synchronized(this) {
-                finished = true
-                pagesInFlight.remove(pageNumber)
+                if (!finished) {
+                    finished = true
+                    activeLoads.remove(load)
+                    pagesInFlight.remove(pageNumber)
+                }
             }
         }
         val page = pageLoader.loadPage(
             DataSource.Page.Builder(pageNumber, pageSize),
-            onDisposeOrErrorOrComplete = { onFinished() },
-            onError = onError,
+            onDisposeOrErrorOrComplete = {
+                onFinished()
+                publishLoadState()
+            },
+            onError = { error ->
+                onFinished()
+                onPageFailed(pageNumber, error)
+            },
             onSuccess = { loaded ->
                 onFinished()
                 onPageLoaded(pageNumber, loaded)
@@ -218,6 +287,7 @@
     private fun onPageLoaded(pageNumber: Int, page: DataSource.Page<out T>) {
         synchronized(this) {
             pages[pageNumber] = page
+            failedPages.remove(pageNumber)
             dirtyPages.remove(pageNumber)
             if (page.items.size < pageSize) {
                 markLastPage(pageNumber)
@@ -235,11 +305,26 @@
     }
 
     /**
-     * Pages after the last one are dropped; they were loaded before the list got shorter.
+     * Publishes the failure before [onError] runs, as that may throw or ask for a retry.
+     */
+    private fun onPageFailed(pageNumber: Int, error: Throwable) {
+        synchronized(this) {
+            // A prefetched page can fail after the end was found before it.
+            val beyondEnd = lastPageNumber?.let { pageNumber > it } ?: false
+            if (!beyondEnd) failedPages[pageNumber] = error
+        }
+        publishLoadState()
+        onError(error)
+    }
+
+    /**
+     * Pages after the last one are dropped; they were loaded before the list got shorter. Their
+     * failures are dropped too, as there is nothing left to retry.
      */
     private fun markLastPage(pageNumber: Int) {
         lastPageNumber = pageNumber
         pages.keys.filter { it > pageNumber }.forEach { pages.remove(it) }
+        failedPages.keys.filter { it > pageNumber }.forEach { failedPages.remove(it) }
     }
 
     private fun publish() {
@@ -252,6 +337,29 @@
         val oldItems = oldList.filterNotNull().toSet()
         val newItems = newList.filterNotNull().toSet()
         changePayloadSubject.onNext(ChangePayload(newItems, oldItems - newItems, newItems - oldItems))
+        publishLoadState()
+    }
+
+    /**
+     * Publishes the load state if it differs from the one published last.
+     */
+    private fun publishLoadState() {
+        synchronized(this) {
+            val state = currentLoadState()
+            if (state != loadStateSubject.value) loadStateSubject.onNext(state)
+        }
+    }
+
+    /**
+     * To be called with the lock held.
+     */
+    private fun currentLoadState(): LoadState {
+        val loadingPages = activeLoads.map { it.pageNumber }.toSet()
+        return LoadState(
+            loadingPages = loadingPages,
+            failedPages = failedPages.filterKeys { it !in loadingPages },
+            endReached = lastPageNumber != null
+        )
     }
 
     private fun buildList(): List<T?> {
